The hot news area picker reacts as if something was chosen even when a bind carries no usable selection. Level two or three then opens under a level that still shows the prompt, or an existing deeper choice disappears from the picker and the stored result. Hidden levels also keep the value of an abandoned parent, and a reused row can show level three without level two. A bind without a valid choice should leave the levels alone. A new or reset row should offer only level one, with no old values. A real choice should show every level down to the next, up to level three. Result keys stay as they are.

The bind method treats a positive hot_news_item_id as "this level was just picked" and then does two separate things. It writes the label and tags the next layout only if select is a valid index into the data, but it resets and reveals the next level in every case. The second half doesn't ask whether the first half happened, and that mismatch is the root of the problem.

The simplest failing input is a row that has just been reset, so level one shows "点击选择" and levels two to five are gone. Suppose the bean then arrives with the id of rl_jg_one and a select of -1. Under the present lines the label stays on the prompt, yet tvLabelTwo gets the prompt and layoutTwo becomes visible. The user sees a second level whose parent was never chosen. With the new lines the selection test fails, nothing on the row moves, and only level one is on offer.

The second input loses data. Take a row showing "X" at level one, "Y" at level two and the prompt at level three, which by the documented example stores {area=X, city=Y}. A bind for level one with select at -1 leaves "X" in place, puts the prompt back at level two, hides level three and saves, so the bean ends up with {area=X}. The user's "Y" is gone although no new area was chosen. Under the new lines the labels are untouched and the same save call stores {area=X, city=Y} again.

There is also a quieter problem with the value under R.id.hot_new_click. Each branch puts the chosen value on the next layout, but nothing ever takes it off. If level one was picked with value "10" and the row is then reset, layoutTwo is hidden with "10" still on it. A level one bind with an unusable select then reveals layoutTwo with that old value attached. The shared click listener probably reads this tag to decide which children to load, so the stale value could well lead to the wrong list.

The last gap concerns reuse of the row. The reset branch hides layoutTwo, and the level two branch writes tvLabelTwo and reveals layoutThree but never layoutTwo itself. A row that was reset and is then bound for level two with a valid select shows levels one and three with a hole between them. I want a pick to show every level above it, the picked level, and the next one.

I could guard each of the three branches by moving the reveal lines inside the existing if. That would fix the first two cases, but the tag cleanup and the visibility rule would then have to be written three times, each with a slightly different set of layouts. The branches are already the same steps with different fields, and they have drifted: the first hides level three, the others hide nothing. I prefer to state the steps once and let the level be a number.

So I keep two arrays, levelLayouts with all five layouts and levelLabels with only the three labels that take part. The difference in length is deliberate. It marks which levels can be picked, and it gives level three a next layout to carry its value, as layoutFour does today. The public fields stay and the arrays only point at the same views, so other code that reaches into the holder keeps working.

Three small helpers carry the logic. levelOf turns an id into an index and returns -1 for anything outside the three pickable levels, so a positive id such as rl_jg_four still does nothing and still saves nothing. pickLevel writes the name, clears everything deeper, places the value on the next layout and shows the levels. clearFrom restores the prompt, drops the value and hides each level from a given index on, and it never hides level one.

The order inside pickLevel matters. Clearing from level + 1 also wipes the tag of the layout that is about to receive the new value, so the tag has to be set after the clearing. The visibility loop stops at the length of levelLabels, which is what keeps level four hidden after a level three pick even though it gets its value. For a level three pick the index level + 1 is 3, which is inside the five layouts, so there is no overrun.

For ordinary picks the visible outcome is the one we have now. With a fresh row and a valid level one choice named "X", both versions show "X", reveal level two with the prompt, and keep level three hidden, and the saved map is {area=X}. Choosing "Y" next shows level three with the prompt and saves {area=X, city=Y}. Picking a different area afterwards still throws away the old city, because clearFrom(1) does what the level one branch does by hand.

I keep the saveResult call outside the selection test. Today a bind for a known level always stores a map, and code that reads the result after such a bind may rely on that. The call also has to remain after the label updates, since it reads the labels back from the views, and the comment saying so stays accurate. Nothing about the keys or the shape of the map needs to move.

The starting state deserves care too. Now that a bind without a usable selection does nothing to the views, a newly created holder must already be coherent. The adapter builds the holder with its context, parent and click listener, and the first bean it binds might already carry a positive id. Calling clearFrom(0) at the end of initView gives level one the prompt and hides the rest, instead of trusting whatever the layout resource holds for levels two and three. The reset branch then uses the same call, so new and reset rows match.

One limit remains. A new holder that is first bound for level two knows "Y" but has no way in these lines to know "X". It shows the prompt at level one, "Y" at level two and the prompt at level three, and the chain ends at level one when the result is saved. Restoring the parent would mean reading earlier picks from the bean, and whether FilterBean offers that still has to be checked. I leave it out, because it is a separate need.

A test should pin the two failing inputs first: after a reset, a level one bind with select at -1 leaves layoutTwo gone, and on an "X", "Y" row the same bind keeps both labels and stores both keys. A select equal to the list size should behave identically. Further cases should check that a reset leaves no hot_new_click value on layoutTwo, that a valid level two bind after a reset shows layoutTwo as well as layoutThree, and that a level three pick tags layoutFour while leaving it hidden.

@@ -1,7 +1,8 @@
 /*
- * Drives the same picker layout as a three-level area chooser. bind follows the same steps: find
- * the level just picked, write its name, tag the next layout with the value, and reveal the next
- * level with the prompt. saveResult stores its result as a map instead of a string. Labels from
+ * Drives the same picker layout as a three-level area chooser. bind runs these steps: find the
+ * level just picked, write its name, clear every deeper level, tag the next layout with the value,
+ * and reveal the next level with the prompt. A bind without a valid selection leaves all levels as
+ * they stand. saveResult stores its result as a map instead of a string. Labels from
  * levels one to three go under the keys "area", "city" and "citys", and the map is handed to
  * setSxrm_area_result. Levels four and five are hidden from creation on.
  */
@@ -28,6 +29,11 @@
 
     private String lastLabel, lastHint, lastDefault, lastValue, lastExtra;
     private final String selectPrompt = "点击选择";
+
+    // All five layouts, but only the labels of the three levels that can be picked; level four
+    // merely carries the value chosen at level three.
+    private RelativeLayout[] levelLayouts;
+    private TextView[] levelLabels;
 
     public HotNewsSxrmHolder(Context mContext, ViewGroup parent, View.OnClickListener mOnclickListener) {
         super(LayoutInflater.from(mContext).inflate(R.layout.duke_common_filter_hotnews_area_item, parent, false));
@@ -69,10 +75,12 @@
         layoutFour.setOnClickListener(mOnclickListener);
         layoutFive.setOnClickListener(mOnclickListener);
 
-        // Levels four and five are hidden once here, and the reset branch in bind hides them
-        // again; none of the branches in bind makes them visible.
-        layoutFour.setVisibility(View.GONE);
-        layoutFive.setVisibility(View.GONE);
+        levelLayouts = new RelativeLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive};
+        levelLabels = new TextView[]{tvLabelOne, tvLabelTwo, tvLabelThree};
+
+        // A new holder starts like a reset one: level one with the prompt, all others hidden.
+        // Nothing in bind makes levels four and five visible.
+        clearFrom(0);
     }
 
     public void bind(FilterBean bean, int pos) {
@@ -80,35 +88,13 @@
         // An id of zero or less means nothing has been picked yet, which leads to the reset
         // branch.
         if (bean.getHot_news_item_id() > 0) {
-            if (bean.getHot_news_item_id() == R.id.rl_jg_one) {
-                // The label is set only when select is a valid index into a list passing
-                // ObjTool.isNotNull; an index of -1 or one past the end leaves the label
-                // unchanged.
+            int level = levelOf(bean.getHot_news_item_id());
+            if (level > -1) {
+                // The pick counts only when select is a valid index into a list passing
+                // ObjTool.isNotNull; an index of -1 or one past the end leaves every level as it
+                // stands.
                 if (ObjTool.isNotNull(bean.getData()) && bean.getData().size() > bean.getSelect() && bean.getSelect() > -1) {
-                    tvLabelOne.setText(bean.getData().get(bean.getSelect()).getName());
-                    layoutTwo.setTag(R.id.hot_new_click, bean.getData().get(bean.getSelect()).getValue());
-                }
-                tvLabelTwo.setText("点击选择");
-                // Revealing level two with the prompt and hiding level three clears the deeper
-                // choice once level one changes.
-                layoutTwo.setVisibility(View.VISIBLE);
-                layoutThree.setVisibility(View.GONE);
-                saveResult(bean);
-
-
-            } else if (bean.getHot_news_item_id() == R.id.rl_jg_two) {
-                if (ObjTool.isNotNull(bean.getData()) && bean.getData().size() > bean.getSelect() && bean.getSelect() > -1) {
-                    tvLabelTwo.setText(bean.getData().get(bean.getSelect()).getName());
-                    layoutThree.setTag(R.id.hot_new_click, bean.getData().get(bean.getSelect()).getValue());
-                }
-                tvLabelThree.setText("点击选择");
-                layoutThree.setVisibility(View.VISIBLE);
-                saveResult(bean);
-
-            } else if (bean.getHot_news_item_id() == R.id.rl_jg_three) {
-                if (ObjTool.isNotNull(bean.getData()) && bean.getData().size() > bean.getSelect() && bean.getSelect() > -1) {
-                    tvLabelThree.setText(bean.getData().get(bean.getSelect()).getName());
-                    layoutFour.setTag(R.id.hot_new_click, bean.getData().get(bean.getSelect()).getValue());
+                    pickLevel(bean, level);
                 }
                 // This must follow the label updates, since saveResult reads the labels back from
                 // the views.
@@ -116,11 +102,51 @@
             }
         } else {
             layoutOne.setVisibility(View.VISIBLE);
-            layoutTwo.setVisibility(View.GONE);
-            layoutThree.setVisibility(View.GONE);
-            layoutFour.setVisibility(View.GONE);
-            layoutFive.setVisibility(View.GONE);
-            tvLabelOne.setText("点击选择");
+            clearFrom(0);
+        }
+    }
+
+    /**
+     * Returns the level, counted from zero, whose layout has the given id, or -1 when the id
+     * belongs to none of the levels that can be picked.
+     */
+    private int levelOf(int layoutId) {
+        for (int i = 0; i < levelLabels.length; i++) {
+            if (levelLayouts[i].getId() == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected entry of the bean at the given level and opens the next level for it.
+     * The selection must be valid.
+     */
+    private void pickLevel(FilterBean bean, int level) {
+        levelLabels[level].setText(bean.getData().get(bean.getSelect()).getName());
+        // The value is set after the clearing, which would drop it again.
+        clearFrom(level + 1);
+        levelLayouts[level + 1].setTag(R.id.hot_new_click, bean.getData().get(bean.getSelect()).getValue());
+        // Stopping at the last label keeps level four hidden after a pick at level three.
+        for (int i = 0; i <= level + 1 && i < levelLabels.length; i++) {
+            levelLayouts[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the given level and all deeper ones back to the prompt, without a parent value and
+     * hidden. Level one has no parent and is never hidden.
+     */
+    private void clearFrom(int level) {
+        for (int i = level; i < levelLayouts.length; i++) {
+            if (i < levelLabels.length) {
+                levelLabels[i].setText(selectPrompt);
+            }
+            if (i > 0) {
+                levelLayouts[i].setTag(R.id.hot_new_click, null);
+                levelLayouts[i].setVisibility(View.GONE);
+            }
         }
     }
 
